The profile-update request treats the service region as three unrelated strings. The county can be written but has no matching read accessor, unlike province and city. Nothing helps a caller change the region as a whole, so a caller that sets a new province can leave a city or county from an earlier choice in place. Nothing tells a caller whether the chosen fields form a usable region, such as a county without a city. Callers need to set, clear, read and check the region as one unit before sending. The request payload and the existing setters must stay as they are.

Today the request keeps its data in the public `Body`, which holds nine string fields that all start null. Three of them describe where the user's service is located: `server_province`, `server_city` and `server_county`. The outer class pairs each field with a getter and a setter. The county is the exception. It only has `setServer_county`, and a comment points readers to `body.server_county` if they want the value back. The comment on the three region fields says plainly that they are set independently and that nothing checks that they belong together.

One weakness is the missing getter. It is small, but it means code that reads the region back has to switch from accessors to direct field access just for the county.

The bigger weakness is that the region is really one value split over three fields, and the class gives no way to handle it as one. The known caller sets all three in order from province ids it already holds, so it works. Think of a screen that lets the user pick a new province and then cancel before choosing a city. It would call `setServer_province` and nothing else, and the old city and county from the previous province would go out with the update. Nothing in the class warns about that, and nothing lets the caller ask whether the state is sane before sending.

Checking that a city id really lies inside a province needs region data this request does not have. Only the server can answer that, and the existing comment already says nothing here checks it. What the request can check from its own fields is structure. A city makes sense only under a chosen province, and a county only under a chosen city. I will call that "consistent". Separately, all three being chosen is "complete". Either check can be answered from the three strings alone.

I considered changing `setServer_province` so that it clears city and county, and `setServer_city` so that it clears county. That would prevent stale children automatically. But it changes what existing setters do, and any caller that sets the fields in a different order, say county first, would silently lose data. The known caller happens to go province, city, county, but I cannot be sure every caller does. So the existing setters stay untouched. Instead there will be a single setter that writes all three fields exactly as given, including nulls. Replacing the whole region then clears stale values by construction. A matching call that clears all three sits next to it.

For the checks, I treat a field as unset when it is null or contains only whitespace. Ids from a picker can plausibly come back as empty strings, and an empty id should not count as a chosen city. I will put a small private static helper in the outer class, since the inner `Body` is non-static and should stay a plain holder. The helper trims and compares the length with zero. It needs no library beyond `String`, and the file imports nothing besides `RequestBean`.

Some examples make the rules concrete. Take province "110000", city "110100", county "110101", set either through the three old setters or through the combined one. The consistency check returns true and the completeness check returns true. The payload is the same as today either way. Now take a request where only `setServer_city("110100")` was called. Province is null and city is set, so consistency is false and completeness is false. Under the present code nothing would report that. Take province "110000", city null, county "110101". The first rule passes because the province is set, but the second fails because the county hangs under an unset city, so consistency is false. If all three are null, consistency is true and completeness is false. An untouched request is a valid "no region change", not an error.

Then the combined setter. Suppose a request holds province "110000", city "110100", county "110101", and the caller calls the combined setter with "310000", null, null. Afterwards province is "310000" and city and county are null. Consistency is true and completeness is false. With only the old `setServer_province("310000")`, city and county would remain "110100" and "110101". That pair is structurally consistent but refers to the wrong province, and no check here could tell.

Nothing about the wire format changes. I add no fields to `Body` or to the outer class, only methods, so whatever serialises the request sees the same data as before. The `action` path stays "/user/update". The existing setters and getters keep their bodies. The new county getter simply returns `body.server_county`. Direct writes to the public `body` still work, and the checks read the fields directly, so they see values written that way too.

Two comments become false once this lands and must be mended. The one above the county setter says it has no getter. The one on the region fields says they can only be set independently and that nothing checks them. The header comment also describes each accessor as touching a single field, which no longer holds for the combined setter and the checks. I will extend it to mention the region helpers.

Tests should cover the following. Each of the three fields alone and each pair gives the consistency result the chain rule predicts. All three null counts as consistent but incomplete. Whitespace-only strings count as unset, so "  " for province with a real city is inconsistent. The combined setter overwrites earlier values with null rather than keeping them, and the clear call leaves all three null. `getServer_county` returns what `setServer_county` stored. A test should also confirm that calling the old setters in the caller's order gives the same body contents as before.

The checks are advisory. Nothing here blocks sending an inconsistent request, because that would change behaviour for every existing caller. Callers that want protection can ask before sending.

@@ -1,7 +1,9 @@
 /*
  * Builds the /user/update request that edits a user's profile. The public Body holds avatar,
  * career, name, phone, industry, corporation and the server province, city and county, and all of
- * them start null. Each accessor below reads or writes one of these fields.
+ * them start null. Each getter and setter below reads or writes one of these fields. The server
+ * region can also be set or cleared as a whole, and checked for consistency and completeness
+ * before the request is sent.
  */
 package cn.valririo.request;
 
@@ -32,8 +34,10 @@
         public String industry;
         public String corporation;
         /**
-         * Province, city and county are three separate strings set independently, and nothing here
-         * checks that they belong together.
+         * Province, city and county are three separate strings. They can be set one by one or
+         * together through setServerRegion, and isServerRegionConsistent reports whether the
+         * chosen ones form an unbroken chain from the province down. Whether the ids really
+         * belong to each other is left to the server.
          */
         public String server_province;
         public String server_city;
@@ -41,6 +45,13 @@
 
     }
 
+
+    /**
+     * Treats null and whitespace-only strings as "not chosen".
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     public String getCareer() {
         return body.career;
@@ -90,6 +101,24 @@
         return body.industry;
     }
 
+    /**
+     * Sets province, city and county in one call. Every argument is written as given, so passing
+     * null for city or county clears whatever an earlier call left there instead of keeping a
+     * stale value from another province.
+     */
+    public void setServerRegion(String server_province, String server_city, String server_county) {
+        this.body.server_province = server_province;
+        this.body.server_city = server_city;
+        this.body.server_county = server_county;
+    }
+
+    /**
+     * Clears province, city and county together.
+     */
+    public void clearServerRegion() {
+        setServerRegion(null, null, null);
+    }
+
     public String getServer_province() {
         return body.server_province;
     }
@@ -106,12 +135,38 @@
         this.body.server_city = server_city;
     }
 
-    /**
-     * server_county has a setter but no getter; it can still be read through the public body.
-     */
+    public String getServer_county() {
+        return body.server_county;
+    }
+
     public void setServer_county(String server_county){
         this.body.server_county = server_county;
     }
 
+    /**
+     * True when the chosen region fields form an unbroken chain from the province down: a city is
+     * only set together with a province and a county only together with a city. Leaving all three
+     * unset also counts as consistent. Whether the ids really belong to each other is not checked
+     * here.
+     */
+    public boolean isServerRegionConsistent() {
+        if (isUnset(body.server_province) && !isUnset(body.server_city)) {
+            return false;
+        }
+        if (isUnset(body.server_city) && !isUnset(body.server_county)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when province, city and county are all chosen.
+     */
+    public boolean isServerRegionComplete() {
+        return !isUnset(body.server_province)
+                && !isUnset(body.server_city)
+                && !isUnset(body.server_county);
+    }
+
 
 }
